The camera-return step, with its bare request code 777, and the type-a-CWB-then-press-send step are copied by hand into both scenarios of this test. Each should be written once, so the scenarios read as steps and a change to the code or the button touches one line.

Both tests bring the photo back by calling ekran.onActivityResult(777, Activity.RESULT_OK, null) inline. Three times they also put a CWB into txtcwb and click R.id.btncwbgonderok. The number 777 has no name, and the two-line send sequence shows up three times. If the screen's request code or the button id changes, every copy has to be found and fixed. A missed copy would make a scenario quietly test something other than what its name says.

I want two small static helpers next to fotografCekildi, written the same way. fotografDondu(ekran) delivers the camera's RESULT_OK with request code 777. gonder(ekran, cwb) types the code and presses send. I am not folding bekle() into gonder. The first test waits with bekle(() -> ekran.txtcwb.getText().length() == 0) before its plain bekle(), while the second waits with bekle() alone. Hiding the wait would either change what the first test waits for or force a flag onto the helper. I am also not merging fotografCekildi and fotografDondu into one step. In the first test the activity is recreated between taking the photo and getting it back, and that order is the point of the test.

Every call keeps its arguments and its order, so the assertions see the same screen state. In the first test, "1000000003" is typed and sent after the 1024-width check, as now. In the second, "   " is sent first. Then come the ten-second idle and basari = false, and "1000000003" is sent after them. The messages "Cwb code can’t be empty." and "take a picture of the CWB" are still checked right after the matching send. The checks stay the same, and none is loosened.

Nothing else in the file depends on the removed lines. Activity and R are still used, now inside the helpers, so the imports stay as they are. Both helpers are private and only this class uses them.

@@ -48,17 +48,27 @@
         }
     }
 
+    /** The camera's answer: RESULT_OK delivered to the screen under request code 777. */
+    private static void fotografDondu(cwbcekgonder ekran) {
+        ekran.onActivityResult(777, Activity.RESULT_OK, null);
+    }
+
+    /** Types the CWB and presses send, as the courier does. */
+    private static void gonder(cwbcekgonder ekran, String cwb) {
+        ekran.txtcwb.setText(cwb);
+        ekran.findViewById(R.id.btncwbgonderok).performClick();
+    }
+
     @Test
     public void fotografBirBasistaYuklenirVeEkranSifirlanir() throws Exception {
         ActivityController<cwbcekgonder> kontrol = ac();
         fotografCekildi(kontrol.get());
         // Android rebuilds the screen while the camera is open, then the photo comes back.
         cwbcekgonder ekran = kontrol.recreate().get();
-        ekran.onActivityResult(777, Activity.RESULT_OK, null);
+        fotografDondu(ekran);
         // shown and sent at half its size
         assertEquals(1024, ((BitmapDrawable) ekran.imgview.getDrawable()).getBitmap().getWidth());
-        ekran.txtcwb.setText("1000000003");
-        ekran.findViewById(R.id.btncwbgonderok).performClick();
+        gonder(ekran, "1000000003");
         // islemleribitir empties the CWB whatever the answer
         bekle(() -> ekran.txtcwb.getText().length() == 0);
         bekle();
@@ -71,16 +81,14 @@
     public void bosCwbVeFotografsizGonderimUyarir() throws Exception {
         cwbcekgonder ekran = ac().get();
         fotografCekildi(ekran);
-        ekran.onActivityResult(777, Activity.RESULT_OK, null);
-        ekran.txtcwb.setText("   ");
-        ekran.findViewById(R.id.btncwbgonderok).performClick();
+        fotografDondu(ekran);
+        gonder(ekran, "   ");
         bekle();
         assertTrue(ekrandaVar(ekran, "Cwb code can’t be empty."));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the first message goes away
         ekran.basari = false;
-        ekran.txtcwb.setText("1000000003");
-        ekran.findViewById(R.id.btncwbgonderok).performClick();
+        gonder(ekran, "1000000003");
         bekle();
         assertTrue(ekrandaVar(ekran, "take a picture of the CWB"));
         assertFalse(sunucu.resimVar("1000000003"));
